On the ready screen for a set match, Start always begins by creating a match on the server. If the connection then drops while the players are being sent or the game is being started, tapping Start again creates a second match, and the first one stays behind unused.

After such a connection error, Start should carry on with the match that already exists, from the step that did not get through. If the server itself refuses a step, or once a game has started, the next tap on Start should create a new match as it does today.

The Start button calls createMatch directly. That function checks isLoadingData, opens the progress popup and sends the create request. When the reply passes checkStatus, the index goes to inputPlayerInfo as an argument, and from there to gameStart as another argument. Nothing on the activity remembers it. As soon as one of the later calls fails, the index is lost, and the only way forward is to create another match.

Suppose createMatch returns index 57 and the connection drops during inputPlayerInfo. The error handler closes the popup and clears isLoadingData, so Start can be tapped again. Today that second tap sends another create request and gets a different index, for example 58, while match 57 never receives its players. With the change, 57 is kept in pendingMatchIdx and isPlayerInfoSent is still false, so the second tap goes straight to inputPlayerInfo(57). If the connection drops one step later, during gameStart, isPlayerInfoSent is already true and the second tap calls gameStart(57) without sending the players again.

I considered retrying each request automatically, but that would keep the popup open for an unknown time and take the decision away from the person at the table. Start is already the retry control, so it only needs to know where to continue. For that reason I move the guard and the popup into a new entry function, startMatch, which then picks the call to make. createMatch becomes a plain request like the other two steps, and all three entry points share the same isLoadingData check and the same popup.

A refusal by the server has to be treated differently from a connection error. If inputPlayerInfo gets a reply that fails checkStatus, the server has answered and does not accept this match or its players. Keeping the index would send the same refused request on every tap, with no way out on this screen. So that branch sets pendingMatchIdx to null, and the next tap creates a new match, exactly as it does now. The toast with the server's message stays.

In gameStart, any reply settles the matter. If the reply is a success, the match is running, and someone who later comes back to this screen and taps Start must get a new match and not restart the old one. If the reply is a refusal, the reasoning for inputPlayerInfo applies again. I therefore clear pendingMatchIdx before checkStatus runs, which covers both outcomes in one place. A connection error does not reach that handler, so the index survives it.

There is one awkward case: the server may accept gameStart while the reply is lost on the way back. The next tap then sends gameStart for a match that has already started. How the server answers that still has to be checked, but both answers are workable. If it accepts, the game screen opens as usual. If it refuses, the index is cleared and the following tap creates a new match.

The two fields also have to stay consistent with each other. The present code sends a missing matchIdx on as 0, and I keep that for the running chain. I store result.matchIdx itself, though, so a missing index stays null and is never resumed. isPlayerInfoSent is reset whenever createMatch succeeds, otherwise a true value from an earlier match could make a new match skip its players. The fields live only in this activity instance, so leaving the screen and opening it again starts from scratch, which seems right for a new setup.

A test should use a fake api and count the calls. After an error in inputPlayerInfo, a second tap should leave the createMatch count at one and repeat inputPlayerInfo with the same index. After an error in gameStart, a second tap should repeat only gameStart. After a refusal in either step, and after a successful start, the next tap should call createMatch again. A last case should have createMatch reply without an index and gameStart fail, and then check that the next tap creates a match and sends its players.

@@ -4,7 +4,9 @@
  * strictly in a chain: createMatch yields the match index, inputPlayerInfo sends the players under
  * that index, and gameStart sends the start time, each step starting only when the previous one
  * succeeds. isLoadingData and the progress popup stay set across the whole chain, and every
- * failure path clears both. Only after gameStart succeeds does it send the start push and open
+ * failure path clears both. When inputPlayerInfo or gameStart ends in an error without a reply,
+ * the next tap on Start resumes the same match from that call instead of creating another one.
+ * Only after gameStart succeeds does it send the start push and open
  * NormalGame_SetActivity with the players, the match index and the rules.
  */
 package com.l3c.billiard_room.ui.game.normal.set_match
@@ -56,6 +58,16 @@
      * The four cards in slot order, so index i is player i's card.
      */
     private var arrPlayerView = ArrayList<CardView>()
+    /**
+     * Index of the match that was created but has not been started or refused yet, or null when
+     * the next tap on Start has to create one.
+     */
+    private var pendingMatchIdx: Int? = null
+    /**
+     * Whether the server already accepted the players of the match in pendingMatchIdx. It has no
+     * meaning while pendingMatchIdx is null.
+     */
+    private var isPlayerInfoSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,11 +167,11 @@
                 // Closes this screen, so the rule screen is shown again without this one under it.
                 finish()
             }
-            R.id.btnStart -> createMatch()
+            R.id.btnStart -> startMatch()
         }
     }
 
-    private fun createMatch() {
+    private fun startMatch() {
         // Guards against repeated taps on Start. The flag is cleared in onResume, after a
         // successful gameStart response and when any of the calls fails.
         if (isLoadingData) return
@@ -167,6 +179,17 @@
         // This progress popup stays open through createMatch, inputPlayerInfo and gameStart.
         app.showProgressHuePopup(this, null, null)
 
+        // A match left over from a connection error continues at the call that did not get
+        // through.
+        val matchIdx = pendingMatchIdx
+        when {
+            matchIdx == null -> createMatch()
+            isPlayerInfoSent -> gameStart(matchIdx)
+            else -> inputPlayerInfo(matchIdx)
+        }
+    }
+
+    private fun createMatch() {
         disposable.add(api
             .createMatch(
                 networkUtil.defaultHeaders,
@@ -181,6 +204,9 @@
                 Timber.e("message: ${result.message}")
                 // A missing code counts as 400, so checkStatus treats the reply as a failure.
                 if (networkUtil.checkStatus(this, result.code ?: 400, result.message)) {
+                    // A null index is kept as null, so it is never resumed.
+                    pendingMatchIdx = result.matchIdx
+                    isPlayerInfoSent = false
                     // A null index is sent on as 0.
                     inputPlayerInfo(result.matchIdx ?: 0)
                 } else {
@@ -214,16 +240,20 @@
             .subscribe({ result ->
                 Timber.e("message: ${result.message}")
                 if (networkUtil.checkStatus(this, result.code ?: 400, result.message)) {
+                    isPlayerInfoSent = true
                     // The same match index is carried into the start request.
                     gameStart(matchIdx)
                 } else {
-                    // Each failure path closes the popup opened in createMatch, because no later
+                    // The server refused this match, so the next tap on Start creates a new one.
+                    pendingMatchIdx = null
+                    // Each failure path closes the popup opened in startMatch, because no later
                     // step will close it.
                     app.dismissProgressHuePopup()
                     isLoadingData = false
                     toast(result.message ?: "")
                 }
             }, { e ->
+                // pendingMatchIdx is kept here, so the next tap on Start resumes this match.
                 Timber.e(e.message)
                 app.dismissProgressHuePopup()
                 isLoadingData = false
@@ -247,6 +277,8 @@
             .subscribe({ result ->
                 app.dismissProgressHuePopup()
                 Timber.e("message: ${result.message}")
+                // Any reply settles this match, started or refused, so Start must not resume it.
+                pendingMatchIdx = null
                 // The popup is already closed at the top of this handler, for both outcomes.
                 if (networkUtil.checkStatus(this, result.code ?: 400, result.message)) {
                     // The start push is sent before the game screen opens.
